Tapping a row by its title in the legacy home tab tests is slow on longer lists. The helper lays the whole list out once for every adapter position, even though each layout already shows a whole window of rows. It should need about one layout per window, and still look at every row.

The row-click helper takes the root view's width and height, then walks the adapter one position at a time. For each position it calls scrollToPosition, measures and lays the list out at that size, and checks every child for a titleTv with the wanted text. Each layout binds a whole window of rows, but the next pass only moves the target on by one. With a LinearLayoutManager, scrollToPosition to a row that is already on screen probably does not move the list at all. For a row below the window it probably aligns that row to the bottom, so each later layout shows at most one new row. The helper runs for every filter cell and home tile the tabs-shell tests tap, and a missing title costs a layout for every position in the list.

I will jump instead of stepping. After each layout I take the highest adapter position among the children with getChildAdapterPosition, and the next pass starts at the row after it. That row has to land at the top, not the bottom, so when the layout manager is a LinearLayoutManager I call scrollToPositionWithOffset(position, 0). GridLayoutManager extends LinearLayoutManager, so grid lists get the same path. Any other manager falls back to scrollToPosition. I name the class fully qualified inline, the way the file already writes java.util.Arrays.asList, so no import is needed.

Every row is still visited. Children of a linear layout are contiguous, so the rows from the start position up to the highest one shown have all been checked. The next window starts right after them. The running maximum starts at the current position, so a NO_POSITION child (-1) cannot pull it back, and each pass moves on by at least one row, which means the loop ends. Near the end of the list the manager clamps the scroll and may show earlier rows again, which is harmless. Rows without a titleTv still count towards the maximum, because it is updated before the continue. The failure message and the click on the row's own view stay the same. The javadoc's "row by row" wording and the cost comment need rewording.

For example, take a 20-row list where 5 rows fit and the title is on row 12. Today the positions 0 to 12 each cost a layout, 13 in all. With the jump, the windows show rows 0–4, 5–9 and 10–14, so it takes 3 layouts.

@@ -330,21 +330,30 @@
      * Clicks the row of a list whose titleTv reads the text, as a user picks it by its label after
      * scrolling the list to it. fragment_home lays its lists out in a plain column, where they get
      * no height on this screen, so the list is laid
-     * out here at the window's size, scrolled row by row until that row shows, and the row's own
+     * out here at the window's size, scrolled a window of rows at a time until that row shows, and the row's own
      * view is clicked (as JobTestBase.clickRow does); the click goes through the adapter's listener.
      */
     private static void clickRowTitled(RecyclerView list, String title) {
         // The root view's size is used as the list's size for every layout pass below.
         int width = list.getRootView().getWidth(), height = list.getRootView().getHeight();
         List<String> seen = new ArrayList<>();
-        // Scrolls to each position in turn and lays the list out again, so rows are bound a window
-        // at a time until the title shows. This costs one layout per position.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
+        // Puts the first row not yet shown at the top and lays the list out again, so rows are
+        // bound a window at a time until the title shows. This costs one layout per window of
+        // rows rather than one per position.
+        int position = 0;
+        while (position < list.getAdapter().getItemCount()) {
+            if (list.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+                ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
             list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, width, height);
+            // The highest adapter position shown; the next pass starts right after it.
+            int last = position;
             for (int i = 0; i < list.getChildCount(); i++) {
+                last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
                 TextView text = list.getChildAt(i).findViewById(R.id.titleTv);
                 // Rows without a titleTv, such as headers, are skipped.
                 if (text == null) continue;
@@ -355,6 +364,7 @@
                 // Distinct titles seen so far, kept only for the failure message.
                 if (!seen.contains(text.getText().toString())) seen.add(text.getText().toString());
             }
+            position = last + 1;
         }
         throw new AssertionError("no row titled " + title + " in " + seen);
     }
